The supported-codec listing wraps every factory's array in a throwaway list before adding it to the set, and sizes the result array by hand. It should use the plain array-to-collection idioms, so the merging of software, hardware and platform codecs reads directly and behaves the same.

In getSupportedCodecs the method builds a HashSet of VideoCodecInfo from three sources. Each source's array goes through Arrays.asList only so that it can be handed to addAll. The result is then turned back into an array with toArray(new VideoCodecInfo[supportedCodecInfos.size()]). Both are older habits. The list wrapper is an intermediate object that exists only to satisfy the addAll signature. The presized array repeats the set's size for no benefit, since toArray fills and returns the same kind of array when given an empty one.

Collections.addAll takes the target collection and the array directly, so each of the three additions becomes one call with no wrapper. toArray(new VideoCodecInfo[0]) is the customary way to get a typed array out of a collection. It also removes the need to keep the size expression in step with the variable name. I keep HashSet rather than switching to an ordered set. The comment already says the array order is not defined, and changing that is a separate decision. Once the wrappers go, Arrays is no longer used in the class, so its import gives way to java.util.Collections.

Behaviour has to stay identical, including the error path. If the hardware factory throws while reporting codecs, the call still sits inside the try, and the RuntimeException is still logged and ignored. If a factory ever returned a null array, the old code would throw a NullPointerException from the list wrapper. The new code throws it from iterating the array, so it is still a RuntimeException, and for the hardware factory it is still caught the same way. Empty arrays add nothing in both versions. The guard on platformSoftwareVideoDecoderFactory stays as it is.

As an example, say the software factory reports VP8 and VP9, the hardware factory reports VP8, and the platform factory reports nothing. The set today holds {VP8, VP9}, and the returned array has length 2. With the new idioms it is the same two entries in an array of length 2. A test should pin that duplicates across factories collapse to one entry. It should also check that a throwing hardware factory still yields the software and platform codecs.

@@ -1,6 +1,6 @@
 package org.quadenex.hardware;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,17 +79,17 @@
         // The set keeps one entry for a codec reported by several factories; the order of the
         // returned array is not defined.
         final Set<VideoCodecInfo> supportedCodecInfos = new HashSet<>();
-        supportedCodecInfos.addAll(Arrays.asList(softwareVideoDecoderFactory.getSupportedCodecs()));
+        Collections.addAll(supportedCodecInfos, softwareVideoDecoderFactory.getSupportedCodecs());
         // A failing hardware query is logged and ignored, so software and platform codecs are
         // still offered.
         try {
-            supportedCodecInfos.addAll(Arrays.asList(hardwareVideoDecoderFactory.getSupportedCodecs()));
+            Collections.addAll(supportedCodecInfos, hardwareVideoDecoderFactory.getSupportedCodecs());
         } catch (RuntimeException e) {
             LOGGER.warn("Failed to obtain hardware codecs for decoding, proceed with software only. Error: " + e);
         }
         if(platformSoftwareVideoDecoderFactory != null) {
-            supportedCodecInfos.addAll(Arrays.asList(platformSoftwareVideoDecoderFactory.getSupportedCodecs()));
+            Collections.addAll(supportedCodecInfos, platformSoftwareVideoDecoderFactory.getSupportedCodecs());
         }
-        return supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
+        return supportedCodecInfos.toArray(new VideoCodecInfo[0]);
     }
 }
